When a video in an online lesson plays to its end, the lesson screen does nothing further. To carry on, the learner has to find the next card in the horizontal list and tap it, once for every video.

The screen should move on by itself to the video that follows in the list and start it, with its card marked as playing and brought into view. A following video that still has to be bought must be refused with the same warning as a tap on it, leaving the finished one selected. After the last video nothing more should start.

The screen has exactly two ways into playVideo that its header describes: onEnter cues the first video paused behind its cover, and a tap on a list item plays the tapped one. The player already has a listener for the moment a source is prepared, set up in onCreate, but nothing takes up the moment playback ends. So the end of a video is a dead stop, although the list already holds the order in which the lesson is meant to be watched.

The natural place to hook in is beside the prepared listener, with the player's completion callback from the same library. The callback itself only calls a private playNextVideo, so the search through the list stays out of onCreate, which is already full of anonymous listeners. The player view should accept a completion listener in the same style as the prepared one.

For the actual switch I go through playVideo with startNow true, just as a tap does. The alternative is to release the player and set the new source directly in the callback, but that would repeat what playVideo does and would leave the refusal of paid videos to be written a second time. Going by the same route means one decision about what may be watched, and that decision stays exactly as it is. I also considered skipping over paid videos to the next free one. I decide against it: jumping silently past part of a lesson is confusing, and the warning at that point tells the learner precisely why playback has stopped.

To find the position I compare lid values between the adapter's data and playingVideo. Keeping a separate index field would be shorter to read, but it would be a second record of what is playing that has to be kept in step with playingVideo. The search takes the first match, so it assumes that a lid occurs once in a lesson. That is probably so, since it serves as the identifier of a video; a repeated one could make the same video play again.

Take a lesson whose videos have lid 5, 7 and 9, all of them watchable. When 5 ends today, 5 simply remains the finished video until someone taps another card. With the new behaviour the loop matches at index 0, next becomes 1, and playVideo gets the video with lid 7 and starts it. When 9 ends, the match is at index 2 and next is 3, which equals the size of the list, so the method returns and nothing starts. If playingVideo is in no way part of the list, next stays at -1 and the method returns as well.

Now let 7 be a paid video in a lesson that is not bought. When 5 ends, playVideo shows its warning toast and changes nothing, playingVideo included, as its comment states. I use that fact: only if playingVideo is the requested lesson after the call do I scroll the list to it. Otherwise the list would move to a card that is not playing. Because the method now leans on this, the comment in playVideo should say so, and the header should mention the new path.

I choose scrollToPosition rather than a smooth scroll. The list may be hidden while the video fills the screen, and a plain position request is simply honoured at the next layout, while an animation nobody sees has no value. The new lines touch neither orientation nor layout parameters, so a viewer in full screen should remain there. Switching sources in full screen is probably a new situation for the controller, though, so its behaviour there still has to be checked on a device.

A test should fire the completion callback and pin down three results: the following video becomes the playing one, a paid and unbought follower leaves the finished one selected, and the end of the last video starts nothing. An existing test already opens this activity by its class, and that keeps working because no public signature changes.

@@ -3,7 +3,8 @@
  * intro web page and an order button. onPreload fetches the lesson by the spu option, and onEnter
  * uses that response to fill the list, load the intro page and cue the first video paused behind
  * its cover. Tapping a list item goes through playVideo, which refuses paid videos until the
- * lesson is bought and marks the chosen video as playing. The controller's full-screen callback
+ * lesson is bought and marks the chosen video as playing. When a video ends, playNextVideo moves
+ * on to the one after it by the same route. The controller's full-screen callback
  * and restoreVideo switch between landscape full screen and the portrait layout, each rewiring the
  * toolbar's navigation click.
  */
@@ -181,6 +182,14 @@
       }
     });
 
+    // A finished video hands over to the one after it in the list.
+    player_view.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(IMediaPlayer iMediaPlayer) {
+        playNextVideo();
+      }
+    });
+
     // Once the source is prepared, the controller is anchored to the container and the cover is
     // hidden, even when playback was cued paused.
     player_view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -228,12 +237,40 @@
     });
   }
 
+  /**
+   * Starts the video that follows playingVideo in the list, as if its card had been tapped, and
+   * brings that card into view. Does nothing after the last video.
+   */
+  private void playNextVideo() {
+    List<WVideoLesson> lessons = videoAdapter.getData();
+    if (playingVideo == null || lessons == null) {
+      return;
+    }
+    int next = -1;
+    for (int i = 0; i < lessons.size(); i++) {
+      if (lessons.get(i).lid == playingVideo.lid) {
+        next = i + 1;
+        break;
+      }
+    }
+    if (next < 0 || next >= lessons.size()) {
+      return;
+    }
+    WVideoLesson lesson = lessons.get(next);
+    playVideo(lesson, true);
+    // A refused paid video leaves playingVideo as it was, and then the list stays where it is.
+    if (playingVideo == lesson) {
+      onlineLessonsRecyclerView.scrollToPosition(next);
+    }
+  }
+
   public void playVideo(WVideoLesson lesson, boolean startNow) {
     if (lesson == null) {
       return;
     }
     // Paid videos play only when the preloaded lesson reports alreadyBuy; otherwise a warning
-    // toast is shown and nothing changes, playingVideo included.
+    // toast is shown and nothing changes, playingVideo included. playNextVideo relies on that to
+    // tell whether the video was accepted.
     if (lesson.free == false) {
       //判断是否已经下单
       OnlineLessonResp oLRsp = (OnlineLessonResp) preLoadResp;
